Every test for the live text screen runs against room 7, because the id is fixed in the URL that opens the screen, in the fake server and in the pushed command frames. A client that always used 7, wherever the id should come from the opened URL, would still pass. Let a test choose which room it opens, with room 7 staying the default. Then cover a room other than 7: the socket must ask for that room, audience counts for room 7 must be ignored there, and plain, reply and question messages must be sent to that room.

The test class ties itself to one room in three places. The lazy controller opens a URL ending in /livenews/7, the dispatcher recognises the room fetch by the prefix "/livenews/7", and command fills in "7" as the resource_id of a pushed frame. The openRoom helper takes only a uid, so no test can ask for anything else.

That leaves a gap in what the suite can prove. The screen should take its room from the URL it is opened with and use that id for the socket and for messages it sends. While the opened room is always 7, an id read from the URL and an id hard-wired to 7 give the same result. Only a second room tells the two apart, so the harness has to be able to open one.

Changing the URL alone would not work. Suppose the screen is opened on room 12 and the dispatcher still compares against "/livenews/7". The room fetch, whose path is probably /livenews/12, fails that prefix check and lands in sent. The comment on sent says it holds every request except that fetch, so this would break its promise. A test that polls sent for the socket upgrade would probably get the fetch first, and find no resource_id on it. With the prefix built from the current room id, /livenews/12 is recognised and stays out of the queue, while /livenews/socket and /livenews/messages are still recorded.

So the three places should read one value. I keep it in a roomId property that starts at "7", and give openRoom an optional id parameter that writes it before touching the controller. The order matters: the controller is lazy, and the URL is put together on its first use, which is controller.setup() inside openRoom. Assigning first means the router gets the URL of the room the test asked for. The property is volatile for the reason the room JSON beside it already is: the dispatcher runs on the server's thread while the test writes from its own.

An alternative is to leave openRoom alone and have a test assign the property itself before calling it. That works, but it puts an ordering rule on every test that wants another room, and forgetting it would quietly open room 7. A parameter on openRoom keeps the rule in one place. Calls such as openRoom() and openRoom("") mean what they mean today, because the new parameter comes second and defaults to "7".

The default room in command becomes the current room id as well. Kotlin evaluates a default argument at each call, so command("UPDATE_ROOM_STATUS") after openRoom(id = "12") yields a frame with resource_id "12", where today it yields "7". After a plain openRoom() it still yields "7". A frame for a foreign room is still built by passing the room explicitly.

The first new test covers what comes in. It opens room 12 and checks that the upgrade request asks for resource_id 12. It then sends an audience count of 300 for room 7, followed by 80 for room 12. Room 7 is the useful foreign room here, because it is exactly the id a hard-wired client would accept. The title bar should reach 80人在线, and the recorded events should hold the count 80 and no 300. I check the title bar before sending the room status command, since that command probably makes the screen fetch the room again, and the fetched audience number could overwrite the one being checked.

The second test covers what goes out. A plain message, a reply and a question are different kinds of send, and the room id could be right in one and wrong in another, so each body is checked for resource_id 12. The reply is also checked for reply_id 5, and the question for its tag, so I know that each send really is the kind it claims to be. The upgrade request is drained first, as inputBarSendsWhenSignedIn does, so that each poll returns a send.

Between the plain send and the pushed message I wait for the input to be empty. The later steps then start from a settled screen rather than racing the answer to the first post. The reply target is cleared before the question tag is tapped, so the last body is a question on its own.

The prefix check is loose: with room 7 open, a path such as /livenews/70 also counts as the room fetch. That is already so today, and it does no harm while a test opens a single room, so I leave it. JUnit builds a fresh instance of the class for each test method, so roomId is back at "7" every time and one test's choice cannot leak into another.

@@ -44,8 +44,11 @@
     private val sockets = LinkedBlockingQueue<WebSocket>()
     // Text frames from the client, plus "code reason" when the client closes the socket.
     private val got = LinkedBlockingQueue<String>()
-    // Every request except the room fetch under /livenews/7, including the socket upgrade, in
-    // arrival order.
+    // The id of the room under test. openRoom sets it before the activity is built; volatile
+    // because the dispatcher reads it on the server's thread.
+    @Volatile private var roomId = "7"
+    // Every request except the room fetch under /livenews/<roomId>, including the socket upgrade,
+    // in arrival order.
     private val sent = LinkedBlockingQueue<RecordedRequest>()
     // Volatile because the dispatcher reads it on the server's thread while a test rewrites it on
     // its own thread.
@@ -54,7 +57,7 @@
     // ApiConfig at the server; the activity is built here but is not created until openRoom calls
     // setup.
     private val controller by lazy {
-        RouterUtils.open("https://qualeno.com/livenews/7", RuntimeEnvironment.getApplication())
+        RouterUtils.open("https://qualeno.com/livenews/$roomId", RuntimeEnvironment.getApplication())
         Robolectric.buildActivity(LiveTextActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
     private val activity by lazy { controller.get() }
@@ -64,7 +67,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
-                if (!path.startsWith("/livenews/7")) sent.add(request)
+                if (!path.startsWith("/livenews/$roomId")) sent.add(request)
                 if (path.startsWith("/livenews/socket")) return MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) { sockets.add(webSocket) }
                     override fun onMessage(webSocket: WebSocket, text: String) { got.add(text) }
@@ -92,9 +95,10 @@
         server.shutdown()
     }
 
-    // Signs in as uid unless it is empty, creates and resumes the activity, waits for the room
-    // title, then returns the first server-side socket, or null after five seconds.
-    private fun openRoom(uid: String = "42"): WebSocket {
+    // Signs in as uid unless it is empty, creates and resumes the activity on room id, waits for
+    // the room title, then returns the first server-side socket, or null after five seconds.
+    private fun openRoom(uid: String = "42", id: String = "7"): WebSocket {
+        roomId = id
         if (uid.isNotEmpty()) AccountManager.getInstance().saveAccount("tok", uid)
         controller.setup()
         await("发布会") { text(R.id.title) }
@@ -131,7 +135,7 @@
     private fun message(id: Long, userId: Long, at: Long, extra: String = "") =
             """{"command":"normal","data":{"id":$id,"content":"消息$id","created_at":$at,"content_type":"interactive","user":{"id":$userId,"display_name":"小王"}$extra}}"""
 
-    private fun command(name: String, room: String = "7", num: Int = 0) =
+    private fun command(name: String, room: String = roomId, num: Int = 0) =
             """{"command":"$name","content":{"online_num":$num,"resource_id":"$room"}}"""
 
     @Test
@@ -226,6 +230,44 @@
     }
 
     @Test
+    fun socketFollowsTheOpenedRoom() {
+        val events = mutableListOf<String>()
+        EventCenter.getInstance().register({ id, args -> events.add("$id:" + args.joinToString()) }, ROOM_STATUS, HOVER_PRODUCT_STATUS, LIVE_TEXT_AUDIENCE_CHANGED)
+        val socket = openRoom(id = "12")
+        assertEquals("12", sent.poll(5, SECONDS).requestUrl!!.queryParameter("resource_id"))
+        // Room 7, the default elsewhere, is a foreign room here, so its count gives no event.
+        socket.send(command("UPDATE_ONLINE_USER_NUM", "7", 300))
+        socket.send(command("UPDATE_ONLINE_USER_NUM", num = 80))
+        await("80人在线") { text(R.id.onlineNum) }
+        socket.send(command("UPDATE_ROOM_STATUS"))
+        socket.send(command("UPDATE_HOVER_PRODUCT_STATUS"))
+        await(listOf("$LIVE_TEXT_AUDIENCE_CHANGED:80", "$ROOM_STATUS:12", "$HOVER_PRODUCT_STATUS:12")) { events.toList() }
+    }
+
+    @Test
+    fun sentMessagesCarryTheOpenedRoom() {
+        val socket = openRoom(id = "12")
+        // Drains the upgrade request, so that each sendInput reads its own request.
+        sent.poll(5, SECONDS)
+        assertEquals(12, sendInput("你好").getLong("resource_id"))
+        await("") { text(R.id.editText) }
+
+        // A reply goes to the same room as a plain message.
+        socket.send(message(5, 8, 1000))
+        await("小王: 消息5") { row(0) }
+        item(0)!!.performClick()
+        val reply = sendInput("同意")
+        assertEquals(listOf(12L, 5L), listOf(reply.getLong("resource_id"), reply.getLong("reply_id")))
+
+        // So does a question.
+        activity.replyTo(null)
+        tap(R.id.ask_parent_1)
+        val question = sendInput("何时降息？")
+        assertEquals(12, question.getLong("resource_id"))
+        assertEquals("""{"tags":["question"]}""", question.get("extension").toString())
+    }
+
+    @Test
     fun inputBarSendsWhenSignedIn() {
         val socket = openRoom("")
         // Drains the upgrade request, so that sent afterwards holds only send requests.
